When the red packet password dialog's layout is missing more than one of the views the binding needs, binding fails on the first missing id only. Whoever edits the layout has to fix that id, rebuild, and hit the next failure, once per missing view. The failure should name every required view that is absent, in the binding's fixed lookup order, in one exception. When exactly one view is missing, the exception type and message should stay as they are today. A complete layout must bind exactly as before.

Today bind walks the five required ids inside a labelled block. Before each lookup it stores the id in the local `id`, calls findViewById, and breaks out of `missingId` on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says this plainly: the variable is kept current so that a break names the first missing view.

That is fine when one view disappears. It is awkward when a layout change drops or renames several views at once, which happens easily when the password dialog is reworked. Each run reveals only one id, because the lookups after the break never happen. The binding already knows the whole required set and its order, so it can report all of them from a single call.

The fix is to resolve all five views first and validate afterwards. The typed locals ivClose, tvTitle, ivLogo, tvPayName and pwdInput are assigned up front in the same order as now. A small private static helper, appendIfMissing, then checks each one in that order. When a view is null, it appends the resource name of its id to a StringBuilder, with ", " between entries. If the builder is not empty, bind throws the same NullPointerException with the same prefix, followed by the joined names. Otherwise it returns the new instance through the private constructor exactly as it does now.

I keep the exception type and the message prefix on purpose. Anything that catches or matches on today's failure still works. When only one view is missing, the builder holds one name with no separator, so the message is character for character what it is today. The ordering rule also survives: the first name in the list is still the first missing view in lookup order, which is what the old comment promised.

I considered keeping the labelled block and rebuilding a list after the break. But the break exists only to skip the remaining lookups, and skipping them is what hides the later failures. A flat sequence of lookups followed by checks is shorter and clearer, and the helper avoids five copies of the same null-check-and-append code. I also ruled out a new exception type that carries an array of ids. Callers would have to change what they catch for what is really a diagnostics improvement, and the NullPointerException stays the binding's existing failure.

Here is an example. Suppose a layout lacks iv_logo and pwd_input but has the other three views. Under the present lines, bind finds ivClose and tvTitle, sets `id` to R.id.iv_logo, gets null, and breaks. The message is the prefix plus the resource name of iv_logo, probably in the form "com.fenvetro.city:id/iv_logo". pwd_input is never looked up. Under the new lines, all five lookups run and two come back null. The message becomes the prefix, then iv_logo's name, then ", ", then pwd_input's name. For a layout missing only tv_title, both versions give the prefix plus tv_title's name.

There are a few edge cases. First, the lookups now always run all five findViewById calls, even after a miss. That is harmless, because they are read-only searches of the tree. Second, a view that exists under the right id but has the wrong class used to go unnoticed if an earlier id was missing, since its lookup never ran. Now that lookup always runs, so its ClassCastException surfaces ahead of the missing-view report. I think that is acceptable and arguably better, because it is a real layout error too. Third, the root cast to LinearLayout still happens only after every child is present, so a bad root type is still reported by ClassCastException at construction time, as the existing comment says.

No other part of the class needs to change in behaviour. The two inflate overloads still end in bind, so they gain the fuller report for free. The one known caller, RedPacketPwdDialog, calls bind on its content view inside getViewBinding and gets the same binding for a complete layout. The field declarations, the constructor and getRoot stay untouched. I do need to fix two comments. The comment inside bind about naming the first missing view is no longer true. The header comment should say that the thrown exception names every absent id rather than implying a single one.

A test should inflate or build a view tree that lacks two of the ids and assert several things. The exception should be a NullPointerException. Its message should contain both resource names in lookup order, separated by ", ". A tree missing exactly one id should produce the prefix followed by that single name and nothing else. A complete tree should still yield a binding whose five fields are the views found by id and whose root is the passed-in view.

The new helper takes the root view only to reach getResources, the same call the present code makes for its single id. It is marked @Nullable for the checked view, since null is the case it exists to report. No new imports are needed: StringBuilder comes from the standard library, and View, @NonNull and @Nullable are already imported.

@@ -3,7 +3,8 @@
  * named child views, so callers need no repeated lookups or casts. Both inflate paths build the
  * tree and hand it to bind, and bind can also be called directly on a tree inflated elsewhere.
  * bind resolves the ids in a fixed order and builds the instance through the private constructor.
- * It throws instead of returning a partial object when any id is absent.
+ * It throws instead of returning a partial object when any id is absent, and the exception names
+ * every absent id in lookup order rather than only the first.
  */
 package app.city.ui.binding;
 
@@ -82,46 +83,42 @@
 
   @NonNull
   public static DialogRedPacketPwdBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so a break out of the block still names the first missing view.
-    // For example, it holds R.id.iv_logo if the close button and the title were found but the logo
-    // was not.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every id is looked up before any is checked, so one failure can name all missing views
+    // instead of stopping at the first. The order stays close button, title, logo, pay name and
+    // password input, and the first name in the message is still the first missing view.
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    ImageView ivLogo = rootView.findViewById(R.id.iv_logo);
+    TextView tvPayName = rootView.findViewById(R.id.tv_pay_name);
+    SeparatedEditText pwdInput = rootView.findViewById(R.id.pwd_input);
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ivClose, R.id.iv_close);
+    appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+    appendIfMissing(missing, rootView, ivLogo, R.id.iv_logo);
+    appendIfMissing(missing, rootView, tvPayName, R.id.tv_pay_name);
+    appendIfMissing(missing, rootView, pwdInput, R.id.pwd_input);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.iv_logo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a layout whose top view is not a LinearLayout
+    // throws ClassCastException here.
+    return new DialogRedPacketPwdBinding((LinearLayout) rootView, ivClose, tvTitle, ivLogo, tvPayName, pwdInput);
+  }
 
-      id = R.id.tv_pay_name;
-      TextView tvPayName = rootView.findViewById(id);
-      if (tvPayName == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd_input;
-      SeparatedEditText pwdInput = rootView.findViewById(id);
-      if (pwdInput == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a layout whose top view is not a LinearLayout
-      // throws ClassCastException here.
-      return new DialogRedPacketPwdBinding((LinearLayout) rootView, ivClose, tvTitle, ivLogo, tvPayName, pwdInput);
+  /**
+   * Appends the resource name of id to missing when view is null, separating entries with ", ", so
+   * a single missing view yields the same message text as a lone name.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
